The circular buffer sits on every read from the serial port, and its append is due to be reworked into block copies for speed. The current test only checks a three-byte wrap and one byte refused by a full buffer. Before that work, the tests should cover a single append that wraps and overflows at once, and a long stream pushed through a small buffer, so that a faster append cannot quietly reorder or lose bytes.

The existing buffer test uses capacity 4. It appends 1, 2 and 3, pops two of them, then appends 4, 5 and 6 from index 1 of a source array, which wraps the write position. Last it appends a lone 7 to the full buffer and checks that the 7 is refused. That covers the basic rules, but every append there either fits whole or meets a buffer that is already full. The read path probably copies whole transfers from the device into this buffer, so a faster append will likely copy in one or two runs, one up to the end of the array and one after the wrap, and clamp the length to the free space. None of the current cases has a run that splits at the array end and is cut short in the same call, and that is where an off-by-one would hide.

I am adding a second case rather than extending the existing one, so that a failure points at one rule. It uses capacity 8. After appending 0 to 5 and popping 0 to 3, the buffer holds [4, 5]. The data probably sits at positions 4 and 5, which leaves two free slots before the array end and four after it. Appending the ten bytes 10 to 19 in one call should keep 10 to 15 and drop 16 to 19. The size is then 8, and the pops give 4, 5, 10, 11, 12, 13, 14, 15 before the buffer is empty. If a block copy got the second run's length wrong, this would show a 16 or a missing 15.

The third case pushes 1000 bytes through a capacity-16 buffer in chunks of 7 and drains the buffer after each chunk. Since 7 and 16 share no factor, the write and read positions cross the array end at a different offset almost every time. That covers the split points without listing them by hand. The last chunk holds only 6 bytes, because 1000 leaves remainder 6 after dividing by 7, so it also checks a short final append. Each byte is i % 100 so that every value fits in a signed byte. That keeps the check free of whatever widening pop_front does for values above 127. The total count has to come out at exactly 1000.

Today these cases should already pass if append works byte by byte, which is the point: they pin behaviour that the rework must keep. They rely on the rule the existing test name states, that what does not fit is dropped and the oldest bytes stay. They use only append, pop_front, size and isEmpty, as the current test does.

The header comment describes what the file covers. It says only "the wrap and overflow rules", so I am extending it to mention the combined case and the streamed case.

@@ -3,7 +3,8 @@
  * the bytes written to it and the bytes queued for the host in static fields. setUp resets those
  * fields because every test shares them. The tests cover opening with a permitted device and every
  * call before and after close, three ways an open can yield no valid port, and the wrap and
- * overflow rules of the port's circular buffer.
+ * overflow rules of the port's circular buffer, including a single append that wraps and overflows
+ * at once and a long stream pushed through a small buffer in odd-sized chunks.
  */
 package com.sysalin.androidserialport;
 
@@ -132,4 +133,44 @@
         }
         assertTrue(buffer.isEmpty());
     }
+
+    @Test
+    public void circularBufferAppendWrapsAndTruncatesInOneCall() {
+        // Capacity 8 holding [4, 5] at positions 4 and 5, so six slots are free: two before the
+        // end of the array and four after wrapping. A ten-byte append keeps the six that fit,
+        // split across the wrap, and drops the last four.
+        AndroidSerialPort.CircularBuffer buffer = new AndroidSerialPort.CircularBuffer(8);
+        buffer.append(new byte[] {0, 1, 2, 3, 4, 5}, 0, 6);
+        for (int expected = 0; expected < 4; expected++) {
+            assertEquals(expected, buffer.pop_front());
+        }
+        buffer.append(new byte[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19}, 0, 10);
+        assertEquals(8, buffer.size());
+        assertEquals(4, buffer.pop_front());
+        assertEquals(5, buffer.pop_front());
+        for (int expected = 10; expected <= 15; expected++) {
+            assertEquals(expected, buffer.pop_front());
+        }
+        assertTrue(buffer.isEmpty());
+    }
+
+    @Test
+    public void circularBufferStreamsManyChunksInOrder() {
+        // Chunks of 7 through capacity 16 cross the end of the array at shifting offsets; the
+        // last chunk is short. Every byte must come out once, in order.
+        AndroidSerialPort.CircularBuffer buffer = new AndroidSerialPort.CircularBuffer(16);
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 100);
+        }
+        int popped = 0;
+        for (int start = 0; start < data.length; start += 7) {
+            buffer.append(data, start, Math.min(7, data.length - start));
+            while (!buffer.isEmpty()) {
+                assertEquals(popped % 100, buffer.pop_front());
+                popped++;
+            }
+        }
+        assertEquals(1000, popped);
+    }
 }
